When a deposit is paid through Razorpay, the wallet reports the payment to the server only once. If that single report fails, the user has already paid but no deposit is recorded, and nothing ever tries again. The amount also lives only in a field, so it is lost if the fragment is recreated while checkout is open. Paid deposits should be kept on the device until the server has answered for them, and retried when the wallet is next opened. The failure message should tell the user this will happen.

Today a deposit ends in onPaymentSuccess, which hands add_new_deposit to send. On a response with a body, send shows the status and, without an error, closes the dialog and reloads the list. On onFailure it only shows "Something went wrong. Please try again later.." and prints the message. That is the right reaction for a withdrawal, because the user can tap the button again. A deposit is different. By the time onPaymentSuccess runs, the money has moved, and the payment id Razorpay handed over exists only as a method argument. The user cannot re-report it. "Try again later" suggests they should pay again, which is the worst possible advice.

The second weakness is how the deposit's state is held. depositamount is a plain field, set in the deposit button's listener and read by onPaymentSuccess. Checkout runs in its own activity. If the host is recreated in between, the fragment probably comes back with depositamount null. The same is true of apiInterface and user, which are currently set only in onCreateView. A payment result that reaches the new instance before its view exists would then dereference null fields.

The fix I want is a small persistent queue of unconfirmed deposits. onPaymentSuccess first writes an entry keyed by payment id, holding the user slug and amount, into SharedPreferences. It then reports the deposit. Each time the view is built, onCreateView walks the stored entries and reports them again. I store a JSON object under one preferences key. The file already imports org.json.JSONObject, and an object keyed by payment id makes removal exact. This is a new, device-local store, so no existing server protocol or saved format changes. add_new_deposit is still called with the same "add_new_deposit", "apptoken", slug, amount, payment id and "Razorpay" arguments.

I could have kept using send and just added a retry inside its onFailure. But send is shared with withdrawals, and the stored entry has to be dropped exactly when the server answers, which send knows nothing about. Passing a callback into send would complicate the withdrawal path for no gain. Instead, deposits get their own reportDeposit. It mirrors send's toast, dismiss and reload on an answer, drops the stored entry, and on failure shows a message saying the deposit will be recorded the next time the wallet opens. send stays for withdrawals only. Its comment and the class header both claim it serves deposits too, so both comments need correcting.

Deciding when an entry is finished needs care. If the response has no body, I keep the entry, because the server's verdict is unknown. If there is a body with error false, the deposit is recorded and the entry goes. If there is a body with error true, the server has looked at this payment id and refused it. Sending the same id again on every open would most likely get the same answer and show the same toast forever. So any answer with a body drops the entry, and the status is shown as today.

Duplicate reports are the real risk with retries. Suppose the fragment is recreated and onPaymentSuccess arrives before onCreateView. The entry is saved and a report is in flight, and then onCreateView's retry finds the same entry and reports it a second time. Rebuilding the view while a slow report is pending does the same thing. To stop this, I keep a static set of payment ids with a report in flight. reportDeposit returns early when the id is already in the set, and both callbacks take it out again. It is static because the duplicate can come from a different fragment instance. Retrofit delivers callbacks on the main thread, and every caller runs there, so a plain HashSet is enough.

For the lost-state problem, depositamount goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. I also move the creation of apiInterface and user from onCreateView into onCreate. The fragment is attached there, so getContext is non-null, and onCreate runs before any result can be delivered to the instance. The class header and the field comment that say the service is built in onCreateView must change to match, and the comment in onCreateView about setting them before the first fetch goes away with the two lines. fetch_user_transactions and the click listeners still find both fields set, because onCreate always precedes onCreateView.

Because a report can now finish on an instance that has no view yet, reportDeposit only calls hideAlertDialog and fetch_user_transactions when getView() is non-null. Without the view, alertDialog and wallet_rv would be null. Removing the stored entry must still work if the answer arrives after the fragment has detached. So reportDeposit captures the application context before enqueueing and uses it for removal. Saving the entry uses commit rather than apply, so the entry is on disk before the network call starts. Removal can use apply.

Entries carry the user slug they were paid under. The retry reports an entry only when that slug equals user.get("userslug"), so a different account signing in on the same device never has someone else's deposit credited to it. Those entries wait until their owner opens the wallet. If the slug was null at save time, JSONObject.put drops the key, optString returns "", and the entry never matches. That is preferable to sending it under the wrong account. An unreadable preferences value is logged and treated as empty rather than crashing the wallet.

Here is an example. A user deposits "150", checkout succeeds with payment id P, and the network drops during the report. Today the user sees "Something went wrong. Please try again later..", the dialog stays open, and P is gone for good. With the new lines, the stored JSON holds P mapped to the user's slug and amount "150". The user sees "Payment received. Your deposit will be recorded the next time you open the wallet.", and the next onCreateView reports P with "150". When the server answers without an error, the entry is removed, its status is toasted, and the list reloads.

In the second example, the server answers P with error true. Today that shows the status and leaves the dialog open, and the new code does the same. It also removes P from the queue, so the refusal is not repeated on every visit. A withdrawal behaves exactly as before, since it still goes through send with its unchanged texts.

The edges I have checked are these. The retry iterates a snapshot of the keys while removals re-read the store, so no concurrent modification happens. The in-flight set prevents the save-then-retry race. getContext is checked before every toast in the network callbacks and before reading preferences in savePendingDeposit and retryPendingDeposits. onPaymentError is untouched, because a failed payment has nothing to record.

A test should pin down the following. A failed add_new_deposit call leaves the entry stored. A later onCreateView reports it exactly once, even if an earlier report is still pending. An answer with a body, whether or not it has an error, clears the entry. An entry whose slug differs from the signed-in user is not sent. depositamount survives a save and restore of instance state. The withdrawal path keeps its current toast and dismiss behaviour.

The new imports are Context and SharedPreferences from android.content, plus HashSet, Iterator and Set from java.util. The existing callers construct the fragment with no arguments and only refer to the class, so nothing they rely on changes.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's transactions for today in a list and lets them request a withdrawal
- * or make a deposit through one shared dialog. Both wallet actions go through send, which shows
- * the server status and, when there is no error, closes the dialog and reloads the list. A deposit
+ * or make a deposit through one shared dialog. Both wallet actions show the server status and,
+ * when there is no error, close the dialog and reload the list. A deposit
  * is a chain of steps: the amount is checked and stored in depositamount, the server returns an
- * order id, Razorpay checkout opens for that order, and onPaymentSuccess reports the payment id
- * back to the server. onCreateView must run first, because it sets up the service, the user
- * details and the views that every later step reads.
+ * order id, Razorpay checkout opens for that order, and onPaymentSuccess stores the payment id on
+ * the device before reporting it to the server; the stored entry is dropped once the server
+ * answers, and any entry still left is reported again the next time the wallet view is built.
+ * onCreate sets up the service and the user details, and onCreateView the views that every later
+ * step reads.
  */
 package com.game.games.ui.wallet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +68,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which depositamount survives the fragment being recreated while checkout is open.
+     */
+    private static final String KEY_DEPOSIT_AMOUNT = "depositamount";
+    /**
+     * Preferences file and key holding the payments Razorpay accepted but the server has not yet
+     * answered for, as a JSON object from payment id to the user slug and amount.
+     */
+    private static final String PREFS_PENDING_DEPOSITS = "wallet_pending_deposits";
+    private static final String PREF_PENDING = "pending";
+    /**
+     * Payment ids whose report is on its way; static so a recreated fragment does not send the
+     * same payment again while the first report is still pending.
+     */
+    private static final Set<String> REPORTS_IN_FLIGHT = new HashSet<>();
 
     /**
      * Values passed to newInstance; they stay null when the fragment has no arguments.
@@ -82,7 +104,7 @@
     private WalletAdapter walletAdapter;
     private EditText withdrawamount_et, depositamount_et;
     /**
-     * Retrofit service built in onCreateView; every server call in this class goes through it.
+     * Retrofit service built in onCreate; every server call in this class goes through it.
      */
     private ApiInterface apiInterface;
     /**
@@ -91,7 +113,8 @@
     private HashMap<String, String> user;
     /**
      * Digits-only deposit amount in whole rupees, set just before the order request and read later
-     * by startPayment and onPaymentSuccess, so a new deposit overwrites it.
+     * by startPayment and onPaymentSuccess, so a new deposit overwrites it. It is saved with the
+     * instance state, so it survives the fragment being recreated while checkout is open.
      */
     private String depositamount;
     //for razor pay
@@ -127,6 +150,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            depositamount = savedInstanceState.getString(KEY_DEPOSIT_AMOUNT);
+        }
+        // Set up here, not in onCreateView, so a payment result delivered to a recreated
+        // fragment before its view exists can still be reported.
+        apiInterface = APIClient.getInstance().create(ApiInterface.class);
+        user = new SQLiteHandler(getContext()).getUserDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount of a deposit whose checkout is still open.
+        outState.putString(KEY_DEPOSIT_AMOUNT, depositamount);
     }
 
     @Override
@@ -163,12 +200,10 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         wallet_rv.setLayoutManager(linearLayoutManager);
-        // apiInterface and user must be set before the first fetch and before any click listener
-        // can fire.
-        apiInterface = APIClient.getInstance().create(ApiInterface.class);
-        user = new SQLiteHandler(getContext()).getUserDetails();
         // Loads the list as soon as the view is built.
         fetch_user_transactions();
+        // Reports deposits that were paid but never answered for by the server.
+        retryPendingDeposits();
         withdraw_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,8 +315,8 @@
      * Shows the server's status; on success closes the dialog and reloads the transactions.
      */
     private void send(Call<StatusErrorModel> call) {
-        // Shared by withdrawals and deposits, so both get the same toast, dismiss and reload
-        // behaviour.
+        // Used for withdrawals; deposits go through reportDeposit, which shows the same toast and
+        // does the same dismiss and reload.
         call.enqueue(new Callback<StatusErrorModel>() {
             @Override
             public void onResponse(Call<StatusErrorModel> call, Response<StatusErrorModel> response) {
@@ -303,6 +338,105 @@
                 System.out.println("Wallet Request Failure " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a paid deposit. Any answer with a body drops the stored entry, shows the server's
+     * status and, without an error, closes the dialog and reloads the list; a failed call or an
+     * empty body keeps the entry for the next retry.
+     */
+    private void reportDeposit(final String paymentId, String userslug, String amount) {
+        // A payment id is reported at most once at a time, even across fragment instances.
+        if (!REPORTS_IN_FLIGHT.add(paymentId)) {
+            return;
+        }
+        // The application context outlives the fragment, so the entry can be dropped even if the
+        // answer arrives after the fragment is detached.
+        final Context appContext = getContext() != null ? getContext().getApplicationContext() : null;
+        apiInterface.add_new_deposit("add_new_deposit", "apptoken", userslug,
+                amount, paymentId, "Razorpay").enqueue(new Callback<StatusErrorModel>() {
+            @Override
+            public void onResponse(Call<StatusErrorModel> call, Response<StatusErrorModel> response) {
+                REPORTS_IN_FLIGHT.remove(paymentId);
+                StatusErrorModel statusErrorModel = response.body();
+                if (statusErrorModel == null) {
+                    return;
+                }
+                // An error answer is final for this payment id too, so it is not sent again.
+                removePendingDeposit(appContext, paymentId);
+                if (getContext() != null) Toast.makeText(getContext(), statusErrorModel.getStatus(), Toast.LENGTH_SHORT).show();
+                // The dialog and the list exist only once the view has been built.
+                if (!statusErrorModel.getError() && getView() != null) {
+                    hideAlertDialog();
+                    fetch_user_transactions();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusErrorModel> call, Throwable t) {
+                REPORTS_IN_FLIGHT.remove(paymentId);
+                if (getContext() != null) Toast.makeText(getContext(), "Payment received. Your deposit will be recorded the next time you open the wallet.", Toast.LENGTH_LONG).show();
+                System.out.println("Deposit Report Failure " + t.getMessage());
+            }
+        });
+    }
+
+    private SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PENDING_DEPOSITS, Context.MODE_PRIVATE);
+    }
+
+    private JSONObject readPendingDeposits(Context context) {
+        try {
+            return new JSONObject(pendingPrefs(context).getString(PREF_PENDING, "{}"));
+        } catch (Exception e) {
+            // An unreadable value is treated as no pending deposits.
+            Log.e(TAG, "Unreadable pending deposits", e);
+            return new JSONObject();
+        }
+    }
+
+    private void savePendingDeposit(String paymentId, String userslug, String amount) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        JSONObject pending = readPendingDeposits(context);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("userslug", userslug);
+            entry.put("amount", amount);
+            pending.put(paymentId, entry);
+            // Written at once, so the entry is on disk before the report is sent.
+            pendingPrefs(context).edit().putString(PREF_PENDING, pending.toString()).commit();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store pending deposit " + paymentId, e);
+        }
+    }
+
+    private void removePendingDeposit(Context context, String paymentId) {
+        if (context == null) {
+            return;
+        }
+        JSONObject pending = readPendingDeposits(context);
+        pending.remove(paymentId);
+        pendingPrefs(context).edit().putString(PREF_PENDING, pending.toString()).apply();
+    }
+
+    private void retryPendingDeposits() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        JSONObject pending = readPendingDeposits(context);
+        Iterator<String> paymentIds = pending.keys();
+        while (paymentIds.hasNext()) {
+            String paymentId = paymentIds.next();
+            JSONObject entry = pending.optJSONObject(paymentId);
+            // Entries of another account wait until that account opens the wallet again.
+            if (entry != null && entry.optString("userslug").equals(user.get("userslug"))) {
+                reportDeposit(paymentId, entry.optString("userslug"), entry.optString("amount"));
+            }
+        }
     }
 
     private void hideAlertDialog() {
@@ -380,9 +514,11 @@
     @SuppressWarnings("unused")
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        // Stored first, so the deposit is not lost if the report below never reaches the server.
+        String userslug = user.get("userslug");
+        savePendingDeposit(razorpayPaymentID, userslug, depositamount);
         // The payment id is recorded as the deposit's reference.
-        send(apiInterface.add_new_deposit("add_new_deposit", "apptoken", user.get("userslug"),
-                depositamount, razorpayPaymentID, "Razorpay"));
+        reportDeposit(razorpayPaymentID, userslug, depositamount);
     }
 
     /**
